The date and time column of the backup table shows each job's time in that job's own time zone, but nothing in the cell says so. When a job runs in a zone other than the console user's, the time reads like local time and can be hours off, and two rows with the same clock time may mean different moments. Where a job's zone is at a different offset from the user's at that moment, the cell should also show the job's offset from GMT. Cells whose offset matches the user's, and blank cells, should look as they do today.

The renderer takes the Calendar for a row, puts that Calendar's zone on the shared m_df, and writes the formatted result into the cell. That gives the correct wall-clock time for the place where the job is defined. What gets lost is the zone itself: m_df is used for a date and a time, the zone only shifts the digits, and the cell ends up with a bare clock time. Someone whose console runs in another zone has no means of telling that the time is not theirs.

A concrete case: the instant is 07:00 UTC on 15 January 2010, the job's zone is America/New_York and the user sits in Europe/Berlin. With US English formatting the present line gives "Jan 15, 2010 2:00:00 AM", give or take punctuation that varies between Java versions. The user's own clock said 8:00 AM. With the new line the cell reads "Jan 15, 2010 2:00:00 AM GMT-05:00". A job in Asia/Kolkata at the same instant changes from a bare "12:30:00 PM" to "12:30:00 PM GMT+05:30", while a job in Berlin keeps "8:00:00 AM" with nothing after it.

I could convert everything to the user's zone instead, but the column deliberately carries the job's zone in the Calendar, and the header comment says so. An administrator who scheduled a backup for two in the morning at the server's site wants to see two in the morning. So the time stays as it is and the cell gains the missing piece of information.

For the marker itself, the obvious candidate is the short zone name from TimeZone. Those abbreviations are ambiguous: CST can stand for US Central as well as China, so a user in Chicago looking at a job in Shanghai could see a label that appears to confirm the wrong reading. A numeric offset has no such trouble, and it lets the user do the arithmetic directly. It also matches the condition under which it appears, which is a difference in offset.

That condition compares offsets at the job's instant, not zone identifiers. Two zones with different names but the same offset at that moment show the same clock time, so a marker there would only be noise. It also handles daylight saving correctly: for a user on UTC, a Europe/London job in January has no marker, and one in July gets "GMT+01:00". Comparing raw offsets would miss that July case. A job at offset zero seen from elsewhere gets plain "GMT", because a sign and zeros would add nothing.

The blank case needs no work. The zero-time check comes first and sets an empty text, so the suffix is only computed in the branch that formats a real date. The value handed to the table also remains a Calendar, since only the text written by the renderer differs. Both places that build this column pass a node and a job list to the constructor, and that call is untouched. The class comment describes how the renderer formats the value, so it has to mention the offset too.

I build the suffix from whole minutes, with hours and minutes padded to two digits, which covers half-hour and quarter-hour zones. Taking the absolute value before dividing keeps the minutes from coming out negative for zones west of Greenwich. The longer text does need more room, and whether the column's initial width is enough in every locale still has to be checked on screen; I leave the width alone, because widening it would affect users who never see a marker.

A test should fix the default time zone and restore it afterwards, since the outcome depends on it. It should pin an unchanged text for equal offsets, a negative offset, a half-hour offset, plain "GMT" for a UTC job seen from Berlin, the London pair in winter and summer, and an empty text for epoch zero even when the zones differ. Checking the end of the text is sturdier than comparing all of it, because the date part follows the locale.

@@ -4,7 +4,9 @@
  * BackupNodeAbstractTableColumn subclass as a delegate. That delegate supplies row actions and
  * elements, and it forwards column details back to this class. getDisplayValue gives each row a
  * Calendar in the job's time zone. The renderer formats it with a shared DateFormat set to that
- * zone and shows epoch zero as blank. The numeric constructors set no rows and no delegate.
+ * zone and shows epoch zero as blank. When the job's zone is at another offset than the user's
+ * zone at that time, the renderer adds the job's offset from GMT. The numeric constructors set no
+ * rows and no delegate.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -170,6 +173,31 @@
 		return returnItem;
 	}
 
+	/**
+	 * Returns the text that marks a time as not being in the user's zone, for example
+	 * " GMT+05:30", or an empty string when no mark is needed. The offsets are compared at the
+	 * given time, so daylight saving counts, and zones that differ only in name get no mark. An
+	 * offset is used and not a short zone name, because names such as CST stand for several zones.
+	 */
+	private String getZoneSuffix(Calendar cal) {
+		long time = cal.getTimeInMillis();
+		int offset = cal.getTimeZone().getOffset(time);
+		if (offset == TimeZone.getDefault().getOffset(time)) {
+			return "";
+		}
+
+		StringBuffer suffix = new StringBuffer(" GMT");
+		int totalMinutes = Math.abs(offset) / (60 * 1000);
+		if (totalMinutes != 0) {
+			int hours = totalMinutes / 60;
+			int minutes = totalMinutes % 60;
+			suffix.append(offset < 0 ? "-" : "+");
+			suffix.append(hours < 10 ? "0" : "").append(hours);
+			suffix.append(minutes < 10 ? ":0" : ":").append(minutes);
+		}
+		return suffix.toString();
+	}
+
 	protected class cTableCellRenderer extends WsDefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 
@@ -186,7 +214,9 @@
 					// The zone must be set before formatting, because the same instant formats as
 					// a different wall-clock time in each zone.
 					m_df.setTimeZone(cal.getTimeZone());
-					setText(m_df.format(cal.getTime()));
+					// The formatted text does not name the zone, so a time that is not in the
+					// user's zone is marked with its offset.
+					setText(m_df.format(cal.getTime()) + getZoneSuffix(cal));
 				}
 			}
 		}
